The five write actions in the question service (submitting an answer, deleting an answer, deleting a question, closing a question and choosing the best answer) each carry their own copy of the logic that turns the server's reply into a status message. The copies have drifted apart: some preset the error text, some set it in the catch, and some swallow parse failures silently while others log them. All of them need to behave the same way from one shared place, so the next fix to reply handling lands everywhere at once. Every message text a caller gets today must stay the same.

Five static methods in QuestionService end the same way. They take the raw reply body from HttpUpDownUtil2 and pick one of three Chinese texts. If the body is null or empty, they return the server-error text. If the body parses as a JSON object whose success member is true, they return the success text. If success is false, they return the plain failure text. If parsing fails, the body is not an object, or success is missing, they fall back to the server-error text. The outcome is the same in all five, but the code that produces it is written differently in each.

deleteAnswer and deleteQuestion assign the server-error text before parsing and then swallow every exception in an empty catch, so a bad reply leaves the preset text in place with no trace at all. closeQuestion also presets, but it prints the stack trace. setBestAnswer and submitAnswer do not preset. They assign the error text inside the catch and print the trace. Four of them declare a JsonParser local set to null and then test it for null a few lines later, which can never be false. closeQuestion simply builds a parser inline. Every copy carries comments explaining why its particular arrangement still ends on the error message, which shows how easy the shapes are to get wrong.

This matters for maintenance. Any change to how a write reply is interpreted, whether reading a different field or logging differently, has to be repeated five times. Each copy has to be checked for whether its catch assigns anything, and a missed copy gives different behaviour for the same reply. The two silent catches also hide malformed replies completely, while the other three log them.

My plan is one private static helper that takes the reply body and the three texts and returns the chosen text. Each of the five methods then assigns its result from a single call. An empty or null body returns the error text before any parsing. Otherwise the helper parses with a fresh JsonParser, takes the object, reads success with getAsBoolean, and returns the success or failure text. Any exception is printed and turned into the error text. Returning from inside the try and the catch removes the need for a preset value, so the ordering question that each method answered differently goes away.

I considered a larger helper that also builds the token parameters, resets the cookie and sends the request. Those parts differ more than they seem to. submitAnswer uses fetchText and adds the mail session id under key. The delete, close and set-best methods use getString. Each method puts its own id parameter inside the try. Folding all of that in would mean a helper with many switches, or small changes to which exceptions are printed around the request. The reply interpretation is the part that is truly identical in meaning, so that is where I draw the line. The request steps stay in each method exactly as they are.

submitQuestion stays out of this. It first tests the raw text for the word success and otherwise returns the toString of a result member, quotes included. That branch has its own rules and its own caller expectations, and pushing it through the same helper would change what it returns for a reply without success. It keeps its JsonParser and JsonObject usage, so both imports remain needed. The helper uses them too.

Here is one example under the present code. deleteAnswer receives {"success":true}. It presets "回答删除失败，服务器异常", parses the body, finds success true and returns "回答删除成功". Under the new code the helper sees a non-empty body, parses it, finds success true and returns "回答删除成功", which deleteAnswer assigns to finalResult. The result is the same.

A second example shows the quieter path. deleteQuestion receives {"msg":"x"}. Today it presets "问题删除失败，服务器异常". Then json.get("success") returns null, calling getAsBoolean on it throws a NullPointerException, and the empty catch drops it, so the preset text is returned. With the helper, the same NullPointerException is caught, printed, and "问题删除失败，服务器异常" is returned. The text is identical. The only difference is that the stack trace now reaches the log, as it already does for closeQuestion, setBestAnswer and submitAnswer.

Some edge cases need care. A success member that is JSON null yields a JsonNull, whose getAsBoolean throws UnsupportedOperationException. That was caught before and is caught in the helper, so it still gives the error text. A body that is a JSON array makes getAsJsonObject throw IllegalStateException, which is handled the same way. A string member such as "true" or "yes" goes through JsonPrimitive's boolean conversion, so "true" gives success and anything else gives failure, as before. Malformed text makes the parser throw a syntax exception, which again leads to the error text. Because the helper catches Exception, as every existing catch does, no new exception can escape to the AsyncTask-style callers that run these methods.

The empty-body case also needs checking. Today every method tests result != null && result.length() > 0 and takes the else branch to the error text. The helper makes the same test first and returns early, so a network failure that leaves result null still gives "提交答案失败，服务器异常" in submitAnswer, "问题关闭失败，服务器异常" in closeQuestion, and so on. The login check stays in each method around the call, so "请先登录" messages are produced exactly as now, and the helper is never reached without a user.

The comments next to the old blocks describe the preset-then-swallow arrangement, which no longer exists. I replace them with a short note at each call site saying that malformed JSON or a missing success field gives the server-error message. The helper gets its own comment explaining that every path ends on one of the three texts. The comment on submitAnswer that contrasts it with submitQuestion stays, shortened, because that contrast still holds.

Callers are unaffected in signature and in result. The ui tasks call closeQuestion, deleteQuestion, setBestAnswer and submitAnswer with a string id and use the returned text directly. The method names, parameters, static modifiers and returned strings are all unchanged. The helper is private, so nothing outside the class can come to depend on it.

A test should call the helper through each of the five public methods with a stubbed reply, or call it directly if it is opened for testing. It should pin down these cases: null and empty bodies give the error text, {"success":true} gives the success text, {"success":false} gives the failure text, and {}, {"success":null}, [1] and plain non-JSON text all give the error text. It should also check that each method passes its own three texts and does not mix them up. Getting "回答删除成功" from deleteQuestion would be the obvious slip when the calls are written side by side.

Finally, the request-side catches differ too. closeQuestion and setBestAnswer drop request exceptions silently, while deleteAnswer and deleteQuestion print them. I leave those as they are, since they belong to the request step I chose not to merge, and changing them would go beyond what this consolidation is for.

@@ -581,29 +581,10 @@
 			} catch (Exception e) {
 			}
 			// 返回正文JSON信息
-			JsonParser parser = null;
-			// Unlike submitQuestion, there is no text test first. A reply without success throws
-			// inside the try and becomes the server-error message.
-			if (result != null && result.length() > 0) {
-				try {
-					if (parser == null) {
-						parser = new JsonParser();
-					}
-					// 解析Json
-					JsonObject json = parser.parse(result)
-							.getAsJsonObject();
-					// 成功？
-					if (json.get("success").getAsBoolean())
-						result = "提交答案成功";
-					else
-						result = "提交答案失败";
-				} catch (Exception e) {
-					result = "提交答案失败，服务器异常";
-					e.printStackTrace();
-				}
-			} else {
-				result = "提交答案失败，服务器异常";
-			}
+			// Unlike submitQuestion, there is no text test first. A reply without success becomes
+			// the server-error message.
+			result = toStatusMessage(result, "提交答案成功", "提交答案失败",
+					"提交答案失败，服务器异常");
 		} else {
 			result = "提交答案失败，请先登录";
 		}
@@ -822,30 +803,9 @@
 				e.printStackTrace();
 			}
 			// 返回正文JSON信息
-			JsonParser parser = null;
-			if (result != null && result.length() > 0) {
-				// The failure text is set before parsing. Malformed JSON or a missing success
-				// field is swallowed by the empty catch and leaves this message.
-				finalResult = "回答删除失败，服务器异常";
-				try {
-					if (parser == null) {
-						parser = new JsonParser();
-					}
-
-					// 解析Json
-					JsonObject json = parser.parse(result)
-							.getAsJsonObject();
-					if (json.get("success").getAsBoolean()) {
-						finalResult = "回答删除成功";
-					} else {
-						finalResult = "回答删除失败";
-					}
-				} catch (Exception e) {
-
-				}
-			} else {
-				finalResult = "回答删除失败，服务器异常";
-			}
+			// Malformed JSON or a missing success field gives the server-error message.
+			finalResult = toStatusMessage(result, "回答删除成功", "回答删除失败",
+					"回答删除失败，服务器异常");
 		} else {
 			finalResult = "回答删除失败，请先登录";
 		}
@@ -891,30 +851,9 @@
 
 				e.printStackTrace();
 			}
-			JsonParser parser = null;
-			if (result != null && result.length() > 0) {
-				// Preset for the same reason as in deleteAnswer, because the catch below does not
-				// assign a message.
-				finalResult = "问题删除失败，服务器异常";
-				try {
-					if (parser == null) {
-						parser = new JsonParser();
-					}
-
-					// 解析Json
-					JsonObject json = parser.parse(result)
-							.getAsJsonObject();
-					if (json.get("success").getAsBoolean()) {
-						finalResult = "问题删除成功";
-					} else {
-						finalResult = "问题删除失败";
-					}
-				} catch (Exception e) {
-
-				}
-			} else {
-				finalResult = "问题删除失败，服务器异常";
-			}
+			// Malformed JSON or a missing success field gives the server-error message.
+			finalResult = toStatusMessage(result, "问题删除成功", "问题删除失败",
+					"问题删除失败，服务器异常");
 		} else {
 			finalResult = "问题删除失败，请先登录";
 		}
@@ -958,25 +897,10 @@
 				result = HttpUpDownUtil2.getString(url, urlParams);
 			} catch (Exception e) {
 			}
-			// The failure text is set before parsing so that malformed JSON or a missing "success"
-			// field still returns a message instead of throwing to the caller.
-			if (result != null && result.length() > 0) {
-				finalResult = "问题关闭失败，服务器异常";
-				try {
-					// 解析Json
-					JsonObject json = new JsonParser().parse(result)
-							.getAsJsonObject();
-					if (json.get("success").getAsBoolean()) {
-						finalResult = "问题关闭成功";
-					} else {
-						finalResult = "问题关闭失败";
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				finalResult = "问题关闭失败，服务器异常";
-			}
+			// Malformed JSON or a missing "success" field still returns a message instead of
+			// throwing to the caller.
+			finalResult = toStatusMessage(result, "问题关闭成功", "问题关闭失败",
+					"问题关闭失败，服务器异常");
 		} else {
 			finalResult = "问题关闭失败，请先登录";
 		}
@@ -1019,30 +943,9 @@
 				result = HttpUpDownUtil2.getString(url, urlParams);
 			} catch (Exception e) {
 			}
-			JsonParser parser = null;
-			if (result != null && result.length() > 0) {
-				try {
-					if (parser == null) {
-						parser = new JsonParser();
-					}
-
-					// 解析Json
-					JsonObject json = parser.parse(result)
-							.getAsJsonObject();
-					if (json.get("success").getAsBoolean()) {
-						finalResult = "最佳答案设置成功";
-					} else {
-						finalResult = "最佳答案设置失败";
-					}
-				} catch (Exception e) {
-					// Here the failure text is assigned inside the catch, so a parse error or a
-					// missing success field gives the server-error message.
-					finalResult = "最佳答案设置失败，服务器异常";
-					e.printStackTrace();
-				}
-			} else {
-				finalResult = "最佳答案设置失败，服务器异常";
-			}
+			// A parse error or a missing success field gives the server-error message.
+			finalResult = toStatusMessage(result, "最佳答案设置成功", "最佳答案设置失败",
+					"最佳答案设置失败，服务器异常");
 		} else {
 			finalResult = "最佳答案设置失败，请先登录";
 		}
@@ -1153,6 +1056,40 @@
 	public QuestionService() {
 	}
 
+	/**
+	 * 将写操作的服务器应答转换为提示信息
+	 * 
+	 * @param result
+	 *            服务器返回的正文
+	 * @param successText
+	 *            success 为 true 时的提示
+	 * @param failureText
+	 *            success 为 false 时的提示
+	 * @param errorText
+	 *            应答为空、无法解析或缺少 success 字段时的提示
+	 * @return 提示信息
+	 */
+	private static String toStatusMessage(String result, String successText,
+			String failureText, String errorText) {
+		// An empty reply never reaches the parser, and a reply that is not a JSON object or has
+		// no usable success field falls into the catch, so every path ends on one of the three
+		// texts and nothing is thrown to the caller.
+		if (result == null || result.length() == 0)
+			return errorText;
+		try {
+			// 解析Json
+			JsonObject json = new JsonParser().parse(result)
+					.getAsJsonObject();
+			// 成功？
+			if (json.get("success").getAsBoolean())
+				return successText;
+			return failureText;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return errorText;
+		}
+	}
+
 	// 解密本地缓存的字符串，空值原样返回
 	private static String decryptCache(String s) {
 		// Null or empty input is returned unchanged, so a missing preference never reaches
